Installing an application that itself carries two process templates with the same name and valid-from date passes the duplicate check, because only other applications on the target are compared. Such an application should be rejected with the existing duplicate process model error, since the two templates cannot be told apart.

The loop in verify takes each template's name and valid-from date and asks appResolver whether that pair is already deployed on the target. As the comment there says, the resolver only counts a match from a different application context, which is why appRepositoryContext is passed along. That makes sense for comparing an application with what is already deployed, but it leaves a gap: two entries of bpelProcessContexts are never compared with each other. If both carry the same key, each is looked up alone, neither conflicts with another application, and verification succeeds.

The list is already walked here, so this is the natural place to remember which keys have gone by. Asking the resolver to include the application's own context would be wrong, because an application being configured again would probably then collide with itself. I keep a set local to verify, so a second call on the same rule starts fresh. The key is the name together with toXsdString() of the date, held as a two-element list so the parts cannot run together. I use the text form because it is what the error message shows, and I would otherwise have to rely on how UTCDate implements equality. As in the existing check, the namespace stays out of the key.

Take a list with OrderProcess valid from 2009-01-01T00:00:00 twice and nothing of that name elsewhere on the target. Today the resolver answers false both times and verify returns normally. With the change the first entry is recorded, the second is found in the set, and throwAdminException is called with Deployment.DuplicateProcessModel, the name and the date. If the second entry is valid from 2009-06-01T00:00:00 instead, the keys differ and both still pass, as they should, since several versions of one template are legitimate.

A template whose valid-from date is null skips the new comparison and goes to the resolver exactly as now, so no new dereference is introduced. Two configure tasks register this rule, and both get the stricter result with no change to the constructor. It still has to be checked that neither puts the same context into the list twice, as that would now be rejected. Tests should pin down the repeated pair, the same name with two dates, the same date with two names, and a conflict reported by the resolver alone.

@@ -7,12 +7,15 @@
 import com.ibm.websphere.management.exception.AdminException;
 import com.ibm.ws.sm.workspace.RepositoryContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This rule verifies whether a process template with the same process template version 
- * does not already exists on the target.
+ * does not already exists on the target, and is not repeated within the application itself.
  *
  */
 public class TargetHasProcessTemplateNotAlreadyConfiguredRule implements
@@ -68,6 +71,9 @@
       TraceLog.entry();
     }
 
+    // Name and valid-from date of the templates of this application that were already visited
+    Set<List<String>> visitedTemplates = new HashSet<List<String>>();
+
     Iterator iterator = bpelProcessContexts.iterator();
     // Templates are checked in list order, and the first duplicate ends verification with an
     // exception. Later templates are not checked, and an empty list passes.
@@ -78,14 +84,18 @@
       String templateName = bpelProcessContext.getName();
       UTCDate templateVersion = bpelProcessContext.getValidFrom();
 
-      // A template counts as a duplicate when the resolver finds the same name and valid-from date
-      // on this target for a different application context. The namespace is not part of this key,
-      // unlike the task template rule.
-      if (appResolver.isProcessTemplateAlreadyDeployedOnTarget(templateName, 
+      // The resolver ignores templates of this application, so repetitions are detected here.
+      boolean repeatedInApplication = templateVersion != null
+          && !visitedTemplates.add(Arrays.asList(templateName, templateVersion.toXsdString()));
+
+      // A template counts as a duplicate when it is repeated in this application, or when the
+      // resolver finds the same name and valid-from date on this target for a different
+      // application context. The namespace is not part of this key, unlike the task template rule.
+      if (repeatedInApplication || appResolver.isProcessTemplateAlreadyDeployedOnTarget(templateName, 
           templateVersion, appRepositoryContext, targetDeploymentTargetContext) == true) {
 
-        // Throw AdminException if process template is already deployed, but version is
-        // not unique
+        // Throw AdminException if process template is already deployed or repeated, but
+        // version is not unique
         // ----------------------------------------------------------------------------
         notificationAdapter.throwAdminException("Deployment.DuplicateProcessModel", //$NON-NLS-1$
           new String[] {templateName, templateVersion.toXsdString()}, null);
